The region picker opens three list dialogs one after another, but none of them has a title. Once the user has chosen a province and city, the next list gives no hint of what was chosen, and the first list gives no hint of what it asks for. Each step should show where the user is: an optional heading set by the caller for the province list, then the choices made so far.

Today `initCity` reads the region tree and chains three calls to `pick`. `pick` builds an `AlertDialog.Builder` with only `setItems` and `setNegativeButton(leftText, null)`, so every level looks the same: a bare list of names and a dismiss button. After a tap on "广东省", the next dialog shows only city names. After a tap on "深圳市", the district list shows only district names. The chosen province and city are already held by the nested lambdas as `province` and `city`, but nothing displays them. The first dialog has no heading either, so a caller cannot say what is being asked.

The natural fix is to let `pick` take a title and pass it to the builder. The first level uses a title that the caller can set. The second level uses the province name. The third uses the province and city names joined by a space. I prefer this to a fixed title per level, such as "select city", because the path the user chose is the information they lack. It needs no new strings baked into the class, and it comes from the same `optString("name")` values the callback beans are already filled from. For the caller-set heading I copy the existing `setLeftText` convention. The value is stored in a field that is read when the dialog is built, and "-1" means the default, which here is no title. This matters because `MainActivity` passes "-1" to `setLeftText`, so a caller would expect the same sentinel to work here.

Passing a null title to `setTitle` is safe. The platform hides the title area when the title is empty, so a caller who never calls the new setter gets a province dialog that looks exactly as it does today. Only the city and district dialogs change by default, and they gain a heading. The dismiss button, the item order, the index mapping and the callback payload all stay as they are. `pick` is private, so changing its signature touches only the three calls in `initCity`. I update the `pick` javadoc to mention the title. The `leftText` comment stays true. The new field gets a comment of its own, stating that it is read when the province dialog is built, so setting it after `initCity` has shown that dialog has no effect there.

Two examples. With no title set, choosing "广东省" and then "深圳市" gives a province dialog with no title, which matches today. The city dialog is titled "广东省" and the district dialog "广东省 深圳市", where today both are untitled. With `setTitleText("-1")` or `setTitleText(null)`, the province dialog stays untitled. With `setTitleText("选择地区")` it shows that heading.

A test should check that the title of each level matches the path chosen so far and that "-1" and null leave the first dialog without a title. It should also check that the callback still receives the same beans for the same taps.

@@ -31,6 +31,11 @@
      * Read each time a dialog is built, so a change applies only to dialogs shown afterwards.
      */
     private String leftText = "取消";
+    /**
+     * Title of the province dialog, read when it is built; null shows none. The city and district
+     * dialogs are titled with the names chosen so far.
+     */
+    private String titleText;
     private CityCallback mCityCallback;
     private JSONArray provinces;
 
@@ -43,6 +48,11 @@
         if (text != null && !"-1".equals(text)) {
             leftText = text;
         }
+    }
+
+    /** Title of the province dialog ("-1" or null: no title). */
+    public void setTitleText(String text) {
+        titleText = "-1".equals(text) ? null : text;
     }
 
     public void setmCityCallback(CityCallback callback) {
@@ -64,13 +74,14 @@
             L.w("CityControl2", "no city data: " + e);
             return;
         }
-        pick(provinces, p -> {
+        pick(provinces, titleText, p -> {
             JSONObject province = provinces.optJSONObject(p);
             JSONArray cities = province.optJSONArray("city");
-            pick(cities, c -> {
+            String provinceName = province.optString("name");
+            pick(cities, provinceName, c -> {
                 JSONObject city = cities.optJSONObject(c);
                 JSONArray areas = city.optJSONArray("area");
-                pick(areas, a -> {
+                pick(areas, provinceName + " " + city.optString("name"), a -> {
                     // Checked at selection time, so a callback set after initCity still receives
                     // the result.
                     if (mCityCallback == null) {
@@ -97,10 +108,10 @@
     }
 
     /**
-     * Shows one dialog listing each item's name; the tapped index goes to picked, while the
-     * negative button calls nothing and so ends the chain.
+     * Shows one dialog, headed by title (none when null), listing each item's name; the tapped
+     * index goes to picked, while the negative button calls nothing and so ends the chain.
      */
-    private void pick(JSONArray items, Picked picked) {
+    private void pick(JSONArray items, String title, Picked picked) {
         if (items == null || items.length() == 0 || activity.isFinishing()) {
             return;
         }
@@ -111,6 +122,7 @@
             names[i] = items.optJSONObject(i).optString("name");
         }
         new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setItems(names, (d, which) -> picked.on(which))
                 .setNegativeButton(leftText, null)
                 .show();
